The comment-screen tests do not really wait for the comments to load. When a post has no comments, the wait in the opening helper is satisfied at once, so the sending test checks the count and sends while the first fetch may still be on its way. If that fetch lands late, it can wipe the sent comment. The wait also accepts more comments than expected, and the blocking test checks that the blocked comment is gone without waiting for it to leave. Each test should start from a loaded list of exactly the expected comments, and should check removals only once they have happened.

The opening helper takes an int `comments` and waits with `Backend.await` until `binding.commentRv.getAdapter().getItemCount() >= comments && binding.commentRv.getChildCount() >= comments`. That condition is meant to say "the comments have arrived and their rows are laid out". Two properties of the comparison undermine it.

The first is the empty case. `sendingACommentAddsItAndRaisesTheCount` calls `open(0)`, and the condition then reads `0 >= 0 && 0 >= 0`. It is true on the first check, before any response can have come back. So the helper returns a screen whose initial fetch is still outstanding. The test then asserts that `textView24` reads "0", which it probably does whether or not loading has finished. It types "My answer" and clicks `sendBtn`. The fetch was requested before the send, so its empty reply can arrive after the send's reply and replace the list. Then the `Backend.await` on `Fixtures.texts(rv).contains("My answer")` either never becomes true, or becomes true briefly and the count check that follows reads a value the late load has reset. For an empty post the loaded state and the unloaded state look the same, so no choice of condition can tell them apart.

The second is the `>=`. For `open(2)` the wait passes as soon as the adapter holds two items or more, so a screen that listed a comment twice would satisfy it. The count is also the only thing it checks. It knows nothing about which comments are there, or in what order, until each test looks them up itself.

I want the helper to be told which comments to expect, by their text and oldest first. It should wait until the adapter holds exactly that many items, at least that many rows are laid out, and each text appears among the rows below the one before it. That gives the wait something concrete to observe. It also makes "exactly these, in this order" part of every opening, not something only the ordering test checks. The helper becomes varargs over `String`, and a small static helper tells whether a sequence of texts appears in order among the rows. It walks the list from `Fixtures.texts` with `indexOf` and requires each index to be greater than the last. A missing text gives -1, which is never greater than the starting value of -1, so a missing comment counts as not shown.

For the empty case I considered some other signal that the first fetch has finished, such as the count view or something on the Home row. Nothing in this file says where `textView24` takes its value, and I do not want to rest the wait on a guess. The honest fix is to stop opening empty posts at all. The helper asserts that at least one text is given, with a message that explains why, so a later test cannot slip back into a vacuous wait.

That changes the sending test. Before opening, Lama posts "Earlier answer". The screen opens on that comment and waits until it is listed, so the load has demonstrably finished, and the count reads "1". After sending, the test waits until "Earlier answer" and "My answer" are both shown in that order. The count must then read "2" and the input field must be empty. On the server side I check that there are two comments, the earlier one first and "My answer" second. The screen lists the comments oldest first, and the other tests read `Fixtures.comments(...).get(0)` as the first comment, so the server list is probably in the same order. This keeps every kind of check the test had: count before, count after, cleared field, stored content. It replaces the 0-to-1 step, which could not be observed, with a 1-to-2 step that can, and it adds the ordering and the number of stored comments.

The other callers only change how they name what they expect. The ordering test opens with "First answer" and "Second answer" and keeps its own assertions on `shown` and on `textView24`. The helper already guarantees the assertions on `shown`, but I leave them in place. The deleting test opens with "Regretted answer" and the liking test with "Debated answer". Neither needs anything else: both look their row up by that same text right after opening.

The blocking test has a separate race. After the toast reads the blocked-user text, it checks the server's block list. Then it looks up "Kind answer" and immediately asserts that `Fixtures.texts(rv)` does not contain "Rude answer". The deleting test waits with `Backend.await` for the same kind of removal, because the list shrinks only after the adapter is told and the RecyclerView lays out again. The blocking test assumes this has already happened by the time the toast shows. If the removal runs after the toast, the assertion fails even though the screen does the right thing. I add an await on the same condition before the lookup of "Kind answer" and keep the assertion after it. The block list check stays as it is. The test also opens with "Rude answer" above "Kind answer", the order in which they were posted.

Two worked cases show the difference. Take an empty post, as the sending test has today. The present wait evaluates `0 >= 0 && 0 >= 0`, returns at once, and leaves the fetch racing the send. With the new helper, opening with no texts fails its assertion straight away, and the rewritten test opens on one comment and waits until it is shown. Now take a post with comments "First answer" and "Second answer" where the screen wrongly lists three items. The present wait passes, since `3 >= 2`. The new wait requires `getItemCount() == 2`, never sees it, and probably fails once the wait runs out.

The edge cases mostly concern the order check. Two comments with the same text would give the same index from `indexOf`, and the strict comparison would reject them. No test posts duplicate texts, so that only matters if someone adds one later, and then it fails loudly. The lambda inside the helper captures the varargs array, which is effectively final, and reads the `binding` field that the helper has just set. The last test builds its intent by hand and never calls the helper, so it stays as it is.

No check is dropped or loosened. Waiting for exactly the expected comments is stricter than waiting for at least that many, and the removal in the blocking test is still required, only allowed to finish first. The class comment still holds: each test waits with `Backend.await`, and the opening helper still stores the binding in the field the tests read. I update the comments inside the changed tests and the helper's own documentation to describe what they now wait for.

@@ -61,9 +61,13 @@
     }
 
     /**
-     * Opens the post from its row on Home, as a user does, and waits for the comments.
+     * Opens the post from its row on Home, as a user does, and waits until its comments are listed:
+     * exactly as many as texts, showing those texts oldest first.
      */
-    private RecyclerView open(int comments) {
+    private RecyclerView open(String... texts) {
+        // An empty list looks the same before and after loading, so every test opens a post with at
+        // least one comment and the wait always has something to see.
+        assertTrue("open needs at least one expected comment to know the list has loaded", texts.length > 0);
         HomeActivity home = Fixtures.home();
         RecyclerView feed = home.findViewById(R.id.rv);
         Fixtures.<ItemHomePostBinding>row(feed, "Commented question").constraintLayout2.performClick();
@@ -74,11 +78,28 @@
         assertEquals(postID, ((Post) intent.getSerializableExtra("post")).postID);
         assertEquals(1, intent.getIntExtra("position", -1));
         binding = Backend.binding(Robolectric.buildActivity(CommentActivity.class, intent).setup().get());
-        // Waits for two things: the adapter holding the expected number of comments and the
-        // RecyclerView having laid out as many rows. Both are needed because rows are found among
-        // laid-out children.
-        Backend.await(() -> binding.commentRv.getAdapter().getItemCount() >= comments && binding.commentRv.getChildCount() >= comments);
+        // Waits for the adapter to hold exactly the expected comments and for the RecyclerView to
+        // have laid out their rows in order. Both are needed because rows are found among laid-out
+        // children.
+        Backend.await(() -> binding.commentRv.getAdapter().getItemCount() == texts.length
+                && binding.commentRv.getChildCount() >= texts.length && shownInOrder(binding.commentRv, texts));
         return binding.commentRv;
+    }
+
+    /**
+     * Tells whether every text appears among the rows of rv, each below the one before it.
+     */
+    private static boolean shownInOrder(RecyclerView rv, String... texts) {
+        List<String> shown = Fixtures.texts(rv);
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
     }
 
     /**
@@ -99,7 +120,7 @@
         Fixtures.postAction(other, postID, "First answer");
         Fixtures.postAction(me, postID, "Second answer");
         // Rami's comment is posted first, so it must appear above Dana's.
-        List<String> shown = Fixtures.texts(open(2));
+        List<String> shown = Fixtures.texts(open("First answer", "Second answer"));
         assertTrue(shown.contains("First answer"));
         assertTrue(shown.indexOf("First answer") < shown.indexOf("Second answer"));
         // textView24 shows the comment count.
@@ -108,21 +129,28 @@
 
     @Test
     public void sendingACommentAddsItAndRaisesTheCount() throws Exception {
-        RecyclerView rv = open(0);
-        assertEquals("0", binding.textView24.getText().toString());
+        // A comment is already there so that opening can wait for the list to load. An empty list
+        // gives nothing to wait for, and a load landing after the send could wipe the sent comment.
+        Fixtures.postAction(Fixtures.other("Lama"), postID, "Earlier answer");
+        RecyclerView rv = open("Earlier answer");
+        assertEquals("1", binding.textView24.getText().toString());
         binding.editComment.setText("My answer");
         binding.sendBtn.performClick();
-        // The sent comment appears, the count goes from 0 to 1 and the input field is cleared.
-        Backend.await(() -> Fixtures.texts(rv).contains("My answer"));
-        assertEquals("1", binding.textView24.getText().toString());
+        // The sent comment appears below the earlier one, the count goes from 1 to 2 and the input
+        // field is cleared.
+        Backend.await(() -> shownInOrder(rv, "Earlier answer", "My answer"));
+        assertEquals("2", binding.textView24.getText().toString());
         assertEquals("", binding.editComment.getText().toString());
-        assertEquals("My answer", Fixtures.comments(me, postID).get(0).content);
+        List<Comment> saved = Fixtures.comments(me, postID);
+        assertEquals(2, saved.size());
+        assertEquals("Earlier answer", saved.get(0).content);
+        assertEquals("My answer", saved.get(1).content);
     }
 
     @Test
     public void deletingOwnCommentRemovesItAndLowersTheCount() throws Exception {
         Fixtures.postAction(me, postID, "Regretted answer");
-        RecyclerView rv = open(1);
+        RecyclerView rv = open("Regretted answer");
         chooseFromMore(rv, "Regretted answer", 0, R.string.remove_comment);
         // Index 0 of the More menu removes the comment. The count drops from 1 to 0 and the server
         // keeps no comment for the post.
@@ -134,7 +162,7 @@
     @Test
     public void likingThenDislikingACommentMovesTheCounts() throws Exception {
         Fixtures.postAction(Fixtures.other("Lama"), postID, "Debated answer");
-        CommentRvItemBinding row = Fixtures.row(open(1), "Debated answer");
+        CommentRvItemBinding row = Fixtures.row(open("Debated answer"), "Debated answer");
         row.commentLikeButton.performClick();
         Backend.await(() -> "1".equals(row.textLikeNumber.getText().toString()));
         // A likeStatus of 1 is what the server stores after a like.
@@ -155,14 +183,16 @@
         User rami = Fixtures.other("Rami");
         Fixtures.postAction(rami, postID, "Rude answer");
         Fixtures.postAction(me, postID, "Kind answer");
-        RecyclerView rv = open(2);
+        RecyclerView rv = open("Rude answer", "Kind answer");
         // Index 1 of the More menu blocks the commenter. Afterwards Rami heads the server's block
-        // list, and his comment leaves the list while Dana's stays.
+        // list, and his comment leaves the list while Dana's stays. The removal can follow the
+        // toast, so it is waited for like the removal after deleting.
         chooseFromMore(rv, "Rude answer", 1, R.string.ui_block_user);
         String blocked = RuntimeEnvironment.getApplication().getString(R.string.user_blocked);
         Backend.await(() -> blocked.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(rami.id), Fixtures.service().createGetBlock(new BlockRequest(me.apiToken, 1))
                 .execute().body().blocked.get(0).userID);
+        Backend.await(() -> !Fixtures.texts(rv).contains("Rude answer"));
         Fixtures.row(rv, "Kind answer");
         assertFalse(Fixtures.texts(rv).contains("Rude answer"));
     }
